The dialogs in PopUpView are built and shown on whatever thread happens to call them. Some callers, such as the export controller, probably run away from the Swing event dispatch thread, so dialogs can be created from worker threads. Swing does not support that, and it can lead to frozen or half-painted popups and races with the rest of the UI.

Every popup in this class should be shown on the event dispatch thread, whatever thread calls it. The caller must still get back the same button index or true/false answer, and any failure must still be logged as it is today.

Every public method in PopUpView except readConfingFile comes down to a direct call to JOptionPane.showMessageDialog or JOptionPane.showOptionDialog, made on the calling thread. Where the answer matters, the result is handed back. validateLogoutDialog, incrementalBackupDialog, deleteAfterDownloadDialog and downloadingInteruptDialog turn index 1 into true. destinationFullPopUp, CloseApplicationPopUp and stopExportingDialog return the raw index. validDateFilterPopUp, selectDestinationDialog, validDestinationDialog and demoVersionDialog box the index into an Object and cast it back. All of them catch Exception, log through LogFile and fall back to false or 0.

None of this code looks at which thread it is on. JOptionPane creates a modal JDialog, lays it out and pumps events. Swing components must only be created and touched on the event dispatch thread. A popup started from an export or backup worker is therefore unsupported. It tends to show up as a dialog that paints late, a frame that stops repainting, or an exception deep inside the look and feel. The class is instantiated from the export controller, from the splash model and from startup code as well as from views. It is very likely that at least some of those paths run off the event dispatch thread, so this is a real gap in the one job this class has.

The fix I want is one place that decides where a dialog runs. If the current thread already is the event dispatch thread, the dialog code runs directly, exactly as today. This matters because SwingUtilities.invokeAndWait throws an Error when called from the dispatch thread itself, so an unconditional hand-off would break every button handler that opens a popup. On any other thread the dialog is wrapped in a FutureTask and passed to invokeAndWait. The calling thread blocks until the user closes the dialog, which keeps the synchronous contract every caller relies on. CloseApplicationPopUp must still return the button index to its caller, not return early with a placeholder.

I considered SwingUtilities.invokeLater. It would not block, so a worker asking stopExportingDialog for an answer would get nothing back. That rules it out for the option dialogs. Using invokeLater only for the plain message dialogs would make those calls return before the user had read the message. That changes when the caller continues, which this task does not ask for. invokeAndWait everywhere keeps the ordering identical.

The FutureTask route also gives me the dialog's failures. If JOptionPane throws inside the task, task.get() wraps it in an ExecutionException. I unwrap the cause and throw it again: an Exception goes straight into each method's existing catch block, so the log line still carries the original e.getMessage(). An Error cause is thrown as the Error, as it would escape today. If the waiting thread is interrupted, I restore the interrupt flag before throwing InterruptedException on. The method's catch then logs it and returns false or 0, the same fallback any other failure gets.

On top of that runner sit two small private helpers. One shows an information message and returns nothing of interest. The other shows a YES_NO_OPTION, PLAIN_MESSAGE option dialog with the given options and options[0] as the initial value, and returns the chosen index. Both take the parent as a Component. Some methods pass PopUpView.this and others pass an AdvanceSettingView; both already go to JOptionPane as the parent, so Component covers them. Both helpers take an Icon, not a path.

Taking an Icon is a deliberate choice. validDateFilterPopUp, selectDestinationDialog, validDestinationDialog and demoVersionDialog already build an ImageIcon named img before the call. The others build the ImageIcon inline as an argument. Passing the icon keeps every argument expression where it is and evaluated in the same order.

That ordering matters most for the methods that read the encrypted settings. alreadyFileAddPopUp, accessDeniedSourcePopUp, validFolderPopUp and validMBOXPopUp call readConfingFile for message, title and the icon path. Each call decrypts and parses the settings file. Those calls stay where they are on the caller's thread, in the same order, before anything is handed to the dispatch thread. File work therefore does not move onto the UI thread, and a failing read still logs from the same place.

Because the helpers wrap only the JOptionPane calls, each public method keeps its signature, its options array, its yes == 1 checks, its return statements and its catch blocks. The options arrays are built exactly as before from the same decoder calls and are passed through untouched. The only body changes are the dialog call itself and, in validDateFilterPopUp, selectDestinationDialog, validDestinationDialog and demoVersionDialog, the boxing. Their results now arrive as a plain int, so the Object value and the cast disappear, and only in the methods whose return line I touch anyway. I leave readConfingFile and decryptConfig alone, since they do not show dialogs.

Two examples. Say a worker thread calls CloseApplicationPopUp and the user clicks the second button. Today the dialog is constructed on the worker and showOptionDialog returns 1 there. With the change, the worker blocks in invokeAndWait, the dialog is constructed and shown on the dispatch thread, the task yields 1, and the worker returns 1. A caller comparing the result with 1 behaves the same. Now say a button handler on the dispatch thread calls validDateFilterPopUp and the user closes the window with the title-bar control. Today showOptionDialog returns -1 and (int)value gives -1. With the change, runOnEventDispatchThread sees it is already on the dispatch thread, calls the task directly and also returns -1.

Some edge cases. A message dialog with a null or missing icon path behaves as before, because the ImageIcon is still constructed by the caller. Nested popups opened from within a modal dialog's handlers run on the dispatch thread and take the direct path, so there is no deadlock. If the calling thread is interrupted while waiting, the dialog may still appear, because the task is already queued. The caller then falls back to its error result without waiting, and the restored interrupt flag lets a worker notice it was asked to stop.

The imports grow by java.awt.Component, java.util.concurrent.Callable, ExecutionException, FutureTask, javax.swing.Icon and javax.swing.SwingUtilities. The helpers use anonymous Callable classes, matching the plain style of the rest of the file. No public name changes, and the return values of all the listed methods keep their meaning.

A test should pin down four things. Calling an option method from a non-dispatch thread runs the JOptionPane work on the dispatch thread and hands the chosen index back unchanged. Calling it from the dispatch thread neither deadlocks nor throws. An exception raised inside the dialog reaches the method's own catch and produces false or 0. An interrupted waiting thread keeps its interrupt status afterwards.

@@ -4,6 +4,7 @@
 
 import TorsaTix.ApplicationSettings;
 
+import java.awt.Component;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,12 +14,17 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /*
  * All Popup message will be coming from this class.
@@ -30,12 +36,70 @@
 	/* Folder of the encrypted settings file that readConfingFile reads. */
 	private String m_StrApplicationSupportPath = new File(ApplicationSettings.getInstance().m_strConfigFilePath).getParent();
 
+	/**
+	 * Runs the given dialog on the Swing event dispatch thread and returns the
+	 * value it produces. When the caller already is the event dispatch thread the
+	 * dialog runs directly; otherwise the caller waits until the dialog is closed.
+	 * A failure inside the dialog is thrown again to the caller.
+	 */
+	private int runOnEventDispatchThread(Callable<Integer> dialog) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return dialog.call();
+		}
+
+		FutureTask<Integer> task = new FutureTask<Integer>(dialog);
+		try {
+			SwingUtilities.invokeAndWait(task);
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows an information message dialog on the event dispatch thread.
+	 */
+	private void showInformationDialog(final Component parent, final String message, final String title,
+			final Icon icon) throws Exception {
+		runOnEventDispatchThread(new Callable<Integer>() {
+			public Integer call() {
+				JOptionPane.showMessageDialog(parent, message, title,
+						JOptionPane.INFORMATION_MESSAGE, icon);
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog with the given option buttons on the event dispatch thread
+	 * and returns the index of the chosen option, or JOptionPane.CLOSED_OPTION
+	 * when the dialog is closed without a choice.
+	 */
+	private int showChoiceDialog(final Component parent, final String message, final String title,
+			final Icon icon, final Object[] options) throws Exception {
+		return runOnEventDispatchThread(new Callable<Integer>() {
+			public Integer call() {
+				return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.YES_NO_OPTION,
+						JOptionPane.PLAIN_MESSAGE, icon, options, options[0]);
+			}
+		});
+	}
+
 	
 	public void alreadyInstanceRunning(String message, String title, String iconPath) {
 
 		try {
-			JOptionPane.showMessageDialog(PopUpView.this, message, title,
-					JOptionPane.INFORMATION_MESSAGE, new ImageIcon(iconPath));
+			showInformationDialog(PopUpView.this, message, title, new ImageIcon(iconPath));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogFile.writeMsg(getClass().getName() + AdvanceSettingTextDecoder.decode("") + AdvanceSettingTextDecoder.decode("") + AdvanceSettingTextDecoder.decode("") + e.getMessage());
@@ -50,9 +114,9 @@
 		try {
 			String iconPath = readConfingFile(AdvanceSettingTextDecoder.decode(""));
 
-			JOptionPane.showMessageDialog(PopUpView.this,
+			showInformationDialog(PopUpView.this,
 					readConfingFile(AdvanceSettingTextDecoder.decode("")), readConfingFile(AdvanceSettingTextDecoder.decode("")),
-					JOptionPane.INFORMATION_MESSAGE, new ImageIcon(iconPath));
+					new ImageIcon(iconPath));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,9 +132,9 @@
 		try {
 			String iconPath = readConfingFile(ShortCutStringDecoder.decode(""));
 
-			JOptionPane.showMessageDialog(PopUpView.this,
+			showInformationDialog(PopUpView.this,
 					readConfingFile(ShortCutStringDecoder.decode("")), readConfingFile(ShortCutStringDecoder.decode("")),
-					JOptionPane.INFORMATION_MESSAGE, new ImageIcon(iconPath));
+					new ImageIcon(iconPath));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,8 +148,7 @@
 	public void accessDeniedOnDestinationPathDialog(String iconPath, String message,
 			String title) {
 		try {
-			JOptionPane.showMessageDialog(PopUpView.this, message, title,
-					JOptionPane.INFORMATION_MESSAGE, new ImageIcon(iconPath));
+			showInformationDialog(PopUpView.this, message, title, new ImageIcon(iconPath));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,9 +164,7 @@
 		try {
 			int yes = 0;
 
-			yes = JOptionPane.showOptionDialog(PopUpView.this, message, title, JOptionPane.YES_NO_OPTION,
-					JOptionPane.PLAIN_MESSAGE, new ImageIcon(iconPath),
-					options, options[0]);
+			yes = showChoiceDialog(PopUpView.this, message, title, new ImageIcon(iconPath), options);
 
 			if (yes == 1) {
 				return true;
@@ -126,9 +187,7 @@
 		try {
 			int yes = 0;
 
-			yes = JOptionPane.showOptionDialog(PopUpView.this, message, title, JOptionPane.YES_NO_OPTION,
-					JOptionPane.PLAIN_MESSAGE, new ImageIcon(iconPath),
-					options, options[0]);
+			yes = showChoiceDialog(PopUpView.this, message, title, new ImageIcon(iconPath), options);
 
 			if (yes == 1) {
 				return true;
@@ -148,9 +207,7 @@
 		try {
 			int yes = 0;
 
-			yes = JOptionPane.showOptionDialog(adObj, message, title, JOptionPane.YES_NO_OPTION,
-					JOptionPane.PLAIN_MESSAGE, new ImageIcon(iconPath),
-					options, options[0]);
+			yes = showChoiceDialog(adObj, message, title, new ImageIcon(iconPath), options);
 
 			if (yes == 1) {
 				return true;
@@ -169,9 +226,7 @@
 		try {
 			int yes = 0;
 
-			yes = JOptionPane.showOptionDialog(PopUpView.this, message, title, JOptionPane.YES_NO_OPTION,
-					JOptionPane.PLAIN_MESSAGE, new ImageIcon(iconPath),
-					options, options[0]);
+			yes = showChoiceDialog(PopUpView.this, message, title, new ImageIcon(iconPath), options);
 
 			if (yes == 1) {
 				return true;
@@ -190,8 +245,7 @@
 	 */
 	public void validPasswordDialog(String iconPath, String message, String title) {
 		try {
-			JOptionPane.showMessageDialog(PopUpView.this, message, title,
-					JOptionPane.INFORMATION_MESSAGE, new ImageIcon(iconPath));
+			showInformationDialog(PopUpView.this, message, title, new ImageIcon(iconPath));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,8 +255,7 @@
 
 	public void validUserNameDialog(String iconPath, String message, String title) {
 		try {
-			JOptionPane.showMessageDialog(PopUpView.this, message, title,
-					JOptionPane.INFORMATION_MESSAGE, new ImageIcon(iconPath));
+			showInformationDialog(PopUpView.this, message, title, new ImageIcon(iconPath));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,8 +269,7 @@
 	 */
 	public void ExportCompletedPopUp(String iconPath, String message, String title) {
 		try {
-			JOptionPane.showMessageDialog(PopUpView.this, message, title,
-					JOptionPane.INFORMATION_MESSAGE, new ImageIcon(iconPath));
+			showInformationDialog(PopUpView.this, message, title, new ImageIcon(iconPath));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogFile.writeMsg(getClass().getName() + AdvanceSettingTextDecoder.decode("") + AdvanceSettingTextDecoder.decode("") + AdvanceSettingTextDecoder.decode("") + e.getMessage());
@@ -317,9 +369,9 @@
 		try {
 
 			
-			JOptionPane.showMessageDialog(PopUpView.this,
+			showInformationDialog(PopUpView.this,
 					readConfingFile(ShortCutStringDecoder.decode("")), readConfingFile(ShortCutStringDecoder.decode("")),
-					JOptionPane.INFORMATION_MESSAGE, new ImageIcon(readConfingFile(ShortCutStringDecoder.decode(""))));
+					new ImageIcon(readConfingFile(ShortCutStringDecoder.decode(""))));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -333,9 +385,9 @@
 		String logContext = AdvanceSettingTextDecoder.decode("");
 
 		try {
-			JOptionPane.showMessageDialog(PopUpView.this,
+			showInformationDialog(PopUpView.this,
 					readConfingFile(AdvanceSettingTextDecoder.decode("")), readConfingFile(AdvanceSettingTextDecoder.decode("")),
-					JOptionPane.INFORMATION_MESSAGE, new ImageIcon(readConfingFile(AdvanceSettingTextDecoder.decode(""))));
+					new ImageIcon(readConfingFile(AdvanceSettingTextDecoder.decode(""))));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -353,10 +405,8 @@
 			ImageIcon img = new ImageIcon(iconPath);
 			String okButton = ShortCutStringDecoder.decode("");
 			Object[] options = {okButton  };
-			Object value =	JOptionPane.showOptionDialog(adObj, message, title, JOptionPane.YES_NO_OPTION,
-					JOptionPane.PLAIN_MESSAGE, img, options,
-					options[0]);
-			return (int)value;
+			int value = showChoiceDialog(adObj, message, title, img, options);
+			return value;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -371,11 +421,9 @@
 		
 			ImageIcon img = new ImageIcon(iconPath);
 			Object[] options = {  BackupStringDecoder.decode("") };
-			Object value =	JOptionPane.showOptionDialog(PopUpView.this, message, title, JOptionPane.YES_NO_OPTION,
-					JOptionPane.PLAIN_MESSAGE, img, options,
-					options[0]);
-
-			return (int)value;
+			int value = showChoiceDialog(PopUpView.this, message, title, img, options);
+
+			return value;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -390,12 +438,10 @@
 		
 			ImageIcon img = new ImageIcon(iconPath);
 			Object[] options = {  AdvanceSettingTextDecoder.decode("") };
-			Object value =	JOptionPane.showOptionDialog(PopUpView.this, message, title, JOptionPane.YES_NO_OPTION,
-					JOptionPane.PLAIN_MESSAGE, img, options,
-					options[0]);
-
-			
-			return (int)value;
+			int value = showChoiceDialog(PopUpView.this, message, title, img, options);
+
+			
+			return value;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -413,12 +459,10 @@
 		
 			ImageIcon img = new ImageIcon(iconPath);
 			Object[] options = {  BackupStringDecoder.decode("") };
-			Object value =	JOptionPane.showOptionDialog(PopUpView.this, message, title, JOptionPane.YES_NO_OPTION,
-					JOptionPane.PLAIN_MESSAGE, img, options,
-					options[0]);
-
-			
-			return (int)value;
+			int value = showChoiceDialog(PopUpView.this, message, title, img, options);
+
+			
+			return value;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -432,9 +476,7 @@
 		
 		try {
 				
-			int yes = JOptionPane.showOptionDialog(PopUpView.this, message, title, JOptionPane.YES_NO_OPTION,
-					JOptionPane.PLAIN_MESSAGE, new ImageIcon(iconPath),
-					options, options[0]);
+			int yes = showChoiceDialog(PopUpView.this, message, title, new ImageIcon(iconPath), options);
 		
 
 			return yes;
@@ -450,9 +492,7 @@
 		Object[] options = { BackupStringDecoder.decode(""), BackupStringDecoder.decode("") };
 
 		try {
-			int YesNoOption = JOptionPane.showOptionDialog(PopUpView.this, message, title, JOptionPane.YES_NO_OPTION,
-					JOptionPane.PLAIN_MESSAGE, new ImageIcon(iconPath),
-					options, options[0]);
+			int YesNoOption = showChoiceDialog(PopUpView.this, message, title, new ImageIcon(iconPath), options);
 
 			return YesNoOption;
 		} catch (Exception e) {
@@ -467,9 +507,7 @@
 		Object[] options = { ShortCutStringDecoder.decode(""), ShortCutStringDecoder.decode("") };
 		
 		try {
-			int stopDialog = JOptionPane.showOptionDialog(PopUpView.this, message, title, JOptionPane.YES_NO_OPTION,
-					JOptionPane.PLAIN_MESSAGE, new ImageIcon(iconPath),
-					options, options[0]);
+			int stopDialog = showChoiceDialog(PopUpView.this, message, title, new ImageIcon(iconPath), options);
 
 			return stopDialog;
 		} catch (Exception e) {
@@ -484,8 +522,7 @@
 
 		try {
 
-			JOptionPane.showMessageDialog(adObj, message, title,
-					JOptionPane.INFORMATION_MESSAGE, new ImageIcon(iconPath));
+			showInformationDialog(adObj, message, title, new ImageIcon(iconPath));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -497,8 +534,7 @@
 			String title) {
 		try {
 
-			JOptionPane.showMessageDialog(adObj, message, title,
-					JOptionPane.INFORMATION_MESSAGE, new ImageIcon(iconPath));
+			showInformationDialog(adObj, message, title, new ImageIcon(iconPath));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -511,8 +547,7 @@
 		try {
 			try {
 
-				JOptionPane.showMessageDialog(advanceSettingView, message, title, JOptionPane.INFORMATION_MESSAGE,
-						new ImageIcon(iconPath));
+				showInformationDialog(advanceSettingView, message, title, new ImageIcon(iconPath));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -529,8 +564,7 @@
 		try {
 			try {
 
-				JOptionPane.showMessageDialog(PopUpView.this, message, title, JOptionPane.INFORMATION_MESSAGE,
-						new ImageIcon(iconPath));
+				showInformationDialog(PopUpView.this, message, title, new ImageIcon(iconPath));
 
 			} catch (Exception e) {
 				e.printStackTrace();
